The test that opens every screen says earlier screens stay attached while later ones are added, but it never checks this. If a later screen removes, replaces or clears an earlier one, the test still passes. Every screen should be checked again once all of them are open.

Right now everyScreenAttachesInsideMainActivityWithItsFields opens each row of SCREENS under fresh Page levels of one MainActivity. It calls assertInjected on the new fragment straight away and then forgets it. The comment above the loop says the earlier screens stay attached, but nothing ever looks at a screen again after its own pass. Say a screen's onCreate pops the back stack, or touches the navigation host in a way that detaches fragments opened earlier. The earlier screen was checked while it was still added, so the test stays green. That happens even though the whole point of sharing one activity is that all screens live there together.

The simplest fix is to keep every fragment the loop opens, in SCREENS order, and run assertInjected on each of them again after the loop, with its own row and first field index 1. Reusing assertInjected checks isAdded, androidInjector and the listed fields, and each message starts with the class name. So a screen that was knocked out names itself and not the screen that did it. I thought about only checking isAdded in the second pass. But a fragment torn down and rebuilt could keep or lose its fields, and rechecking the same row costs nothing. I also thought about opening the whole list a second time, but that would not find one screen disturbing another.

The fragments are kept in a list whose indices line up with SCREENS, so the second pass can pair opened.get(i) with SCREENS[i]. That needs java.util.ArrayList and java.util.List imported. The loop comment has to say that staying attached is now required and checked at the end, not simply assumed. The nested test starts each row from new pages and asserts one child per row, so it does not depend on earlier rows staying in place. I leave it alone.

Take RegisterFragment as an example. Suppose some later screen probably ends up removing the Pages above it. Today the run passes, because RegisterFragment was asserted only during its own pass. With the final loop, assertTrue fails with the message "ru.melritra.feature.login.ui.RegisterFragment". If no screen disturbs another, both passes succeed and the test behaves as before, with one extra round of the same assertions.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -167,12 +169,20 @@
     @Test
     public void everyScreenAttachesInsideMainActivityWithItsFields() throws Exception {
         // One activity holds every screen. Each pass adds new Page levels through screens() plus
-        // one new screen, and the earlier screens stay attached.
+        // one new screen, and the earlier screens must stay attached, which is checked once all
+        // of them are open.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> opened = new ArrayList<>();
         for (Object[] screen : SCREENS) {
             Fragment fragment = open(screens(activity), (String) screen[0]);
             // Field names start at index 1 of the row, after the class name.
             assertInjected(fragment, screen, 1);
+            opened.add(fragment);
+        }
+        // With every screen open, each one is checked again against its own row, so a later
+        // screen that removes or replaces an earlier one fails under the earlier screen's name.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertInjected(opened.get(i), SCREENS[i], 1);
         }
     }
 
